The background step of the profile photo task repeats the same load, convert and clear logic in both the camera branch and the gallery branch. Each branch loads a scaled bitmap from a path, turns it into a Uri or stores null, and leaves a shared bitmap local to be recycled at the end of the method. This duplication makes the two sources easy to drift apart. The recycling also depends on a variable that outlives the branches. Both sources should share one path-to-Uri step that also owns the bitmap's lifetime. Results for callers must stay the same.

Today processImage declares a Bitmap local at the top and switches on requestCode. For 401 it loads a scaled bitmap from activity.cameraImagePath. For 402 it first resolves the intent's data Uri to a file path and loads a scaled bitmap from that. Both branches then do the same thing. If the bitmap is non-null they store ImageUtils.bitmapToUri(...) in activity.imageUri, and otherwise they store null. After the switch, a separate block recycles the bitmap if it is non-null, and the method returns activity.imageUri.

The two branches differ only in where the path comes from and in what surrounds the load. The camera branch logs the path and then clears cameraImagePath. The gallery branch wraps everything in a try that turns any exception into a null imageUri. The load-and-convert core is copied word for word. The recycle at the bottom works only because bitmap is hoisted out of both branches, so the lifetime rule ("recycle only after bitmapToUri has used it") is spread over three places.

I want one private helper that takes a path and returns a Uri or null. It loads through PhotoLoader, returns null at once when the bitmap is null, and otherwise returns bitmapToUri's result inside a try whose finally recycles the bitmap. Each branch then becomes a single assignment to activity.imageUri. The trailing recycle block and the hoisted Bitmap local go away, and the comment about recycling moves onto the helper, where it stays true. I considered keeping the bitmap local and only merging the two if/else blocks. That would still leave recycling detached from loading, which is the awkward part. Pushing the path resolution into the helper is also wrong, because only the gallery branch needs getPathFromUri and the exception handling that goes with it.

The try/finally is what keeps the gallery branch exactly as it is. Suppose bitmapToUri throws there. Today the exception is caught, imageUri becomes null, and because bitmap was already assigned, the block after the switch recycles it. With the helper, finally recycles the bitmap before the exception reaches the catch, and the catch still sets imageUri to null. The outcome is the same, and only the order of two steps changes. In the camera branch there is no catch. Today an exception from bitmapToUri leaves doInBackground with the bitmap never recycled and cameraImagePath not cleared. Afterwards the bitmap is recycled before the exception propagates, and cameraImagePath is still not cleared, because the clearing line comes after the helper call. That is the only difference, and it only frees a bitmap that was leaking.

Here are two examples. With requestCode 401 and a cameraImagePath for which loadScaledBitmap returns null, the present code sets imageUri to null, clears cameraImagePath to "", skips the recycle and returns null, which leads to the error toast. The new code gets null from the helper and does the same things in the same order. With requestCode 403, the present code matches no case, bitmap stays null, nothing is recycled, and the method returns the imageUri the activity already held. The new code also matches no case and returns that same value. The javadoc on requestCode says "bitmap stays null" for such codes. That wording leans on the local that disappears, so I reword it to say that no image is loaded, with the same meaning.

Nothing outside processImage needs to change. ProfileEditActivity builds the task with new ImageLoadTask(this, data, requestCode).execute(), and the constructor, doInBackground, onPostExecute and showResult keep their signatures and behaviour. The comment about cameraImagePath being cleared whether or not loading worked stays next to the clearing line and is still accurate. The comment in the gallery branch about resolving the content Uri to a path also stays, since that step remains in the branch.

A test should pin down a few things. For 401 and 402 with a loadable image, imageUri should be the Uri from bitmapToUri and the bitmap should be recycled afterwards. When loadScaledBitmap returns null, imageUri should be null and no recycle should be attempted. For 402, an exception from getPathFromUri or bitmapToUri should give a null imageUri, and a bitmap that was loaded should still be recycled. For 401, cameraImagePath should be "" after a normal run. For any other code, the existing imageUri should come back untouched.

I name the helper after what it produces, a Uri for a scaled image, and make it private. Nothing outside the task needs to call it.

@@ -27,8 +27,8 @@
     final ProfileEditActivity activity;
     private Intent intent;
     /**
-     * Picks the image source in processImage; with any code other than 401 or 402, bitmap stays
-     * null and the task returns whatever imageUri the activity already holds.
+     * Picks the image source in processImage; with any code other than 401 or 402, no image is
+     * loaded and the task returns whatever imageUri the activity already holds.
      */
     private int requestCode;
     private ProgressDialog progressDialog;
@@ -39,19 +39,30 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Loads a scaled bitmap from the given file path and turns it into a Uri through ImageUtils,
+     * or returns null when no bitmap could be loaded. The bitmap is recycled only after
+     * bitmapToUri has used it, and only the Uri leaves this method, so no later step may touch
+     * the bitmap.
+     */
+    private Uri loadScaledImageUri(String path) {
+        Bitmap bitmap = new PhotoLoader().loadScaledBitmap(this.activity, path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return ImageUtils.bitmapToUri(activity.getApplicationContext(), bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     protected Uri processImage(Void... params) {
-        Bitmap bitmap = null;
         switch (requestCode) {
             case 401:
                 // photo taken with the camera, loaded from the stored file path
                 Log.d("CamearImage", "--------" + activity.cameraImagePath);
-                bitmap = new PhotoLoader().loadScaledBitmap(this.activity, activity.cameraImagePath);
-
-                if (bitmap != null) {
-                    activity.imageUri = ImageUtils.bitmapToUri(activity.getApplicationContext(), bitmap);
-                } else {
-                    activity.imageUri = null;
-                }
+                activity.imageUri = loadScaledImageUri(activity.cameraImagePath);
                 // The stored path is cleared whether or not loading worked, so each captured path
                 // is used by one run only.
                 activity.cameraImagePath = "";
@@ -62,12 +73,7 @@
                     String pathFromUri = ImageUtils.getPathFromUri(activity, intent.getData());
                     // The content Uri is first resolved to a file path, because PhotoLoader loads
                     // from a path just as in the camera case.
-                    bitmap = new PhotoLoader().loadScaledBitmap(this.activity, pathFromUri);
-                    if (bitmap != null) {
-                        activity.imageUri = ImageUtils.bitmapToUri(activity.getApplicationContext(), bitmap);
-                    } else {
-                        activity.imageUri = null;
-                    }
+                    activity.imageUri = loadScaledImageUri(pathFromUri);
                 } catch (Exception e) {
                     // Any exception while resolving the path or loading the bitmap ends here with
                     // a null imageUri, which showResult reports with the error toast.
@@ -76,11 +82,6 @@
                 break;
         }
 
-        // The bitmap is recycled only after bitmapToUri has used it, and the task returns the Uri,
-        // so no later step may touch the bitmap.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
         return activity.imageUri;
     }
 
